The style pane filter element writes whatever text its fields hold, so an on/off setting of "yes" or a val of "3F0" goes straight into the WordprocessingML output. Such text is not valid for those attributes, and one bad value can make a consumer reject the whole document. On/off settings should reach the output only as true, false, 1, 0, on or off, and val only as four hex digits. Whitespace around a good value should be dropped. Anything else should be left out and named on standard error, with the rest of the element still written.

The element has sixteen string fields, and serialize currently treats them all the same way: if a field is not null, its text goes to s.attribute unchanged. The only question asked is whether the field is set. The comment at the top of the file says so openly, stating that text is written exactly as given with no check of its content. That is the gap I want to close, because a string field accepts far more than the attribute behind it does.

The attributes fall into two groups. The fifteen named settings, from allStyles to alternateStyleNames, are on/off values, and WordprocessingML spells those as true, false, 1, 0, on or off. The last one, val, is a short hex number, which means exactly four hex digits. Nothing in the fields or in serialize records this split, so a caller has no hint that val differs from its neighbours, and a mistake surfaces only when some other program opens the document.

Take headingStyles set to "yes". Under the present lines the null test passes and the element carries headingStyles="yes", which is well-formed XML but not a legal on/off value. A strict consumer may refuse the document over it. Under the new lines "yes" does not match the on/off pattern, so the attribute is absent, one line on standard error names headingStyles with its text, and the following settings are handled as usual.

For val, take "3F0", a hex number that has lost a digit. Today it is written as val="3F0". With the new lines it fails the four-digit pattern and is left out with a report. The value "3F01" matches and is written as it stands, and so is the lower-case "3f01", since the pattern admits both cases and I do not change the case of anything.

I considered throwing an exception for bad text, which would be the loudest answer. It does not work well here. Everything in serialize runs inside one try whose catch only prints, so a throw after startTag would skip the remaining attributes, the children and the endTag, and leave the start tag open. One bad setting would then do more damage than it does today. Dropping just the offending attribute keeps the element whole.

Repairing bad text is the other temptation: mapping "yes" to "1", or padding "3F0" to "03F0". I do not want to guess. A missing digit could belong at either end, and a wrong filter value written with confidence is harder to notice than an absent one. The attributes are already optional, since an unset field is omitted today, so leaving one out gives a shape of element that this method already produces.

Whitespace is the one case where tidying is safe. A value such as " 1 " has an obvious meaning, and refusing it would punish a caller for something harmless. At present it is written with its spaces. I trim the text first, match the trimmed form and write that form, so " 1 " becomes "1". Writing the trimmed text instead of the given one matters for on and off, where surrounding spaces may not be tolerated by every reader. This is a small visible difference in output, so the task mentions it.

The empty string deserves a thought, because it is the likeliest bad value in practice. A caller that clears a field with "" instead of null currently gets allStyles="" in the output. Neither pattern matches empty text, so the attribute is now left out. It is reported as well. I could have treated it silently as unset, but an empty string is still text that somebody put there, and one rule for all bad text is easier to explain.

Case needs a decision too. "True" and "ON" are not among the six accepted spellings, so they are left out like any other mismatch. Accepting them would mean either writing an illegal spelling or converting it, and I have just ruled conversion out. The report shows the text as it was given, before trimming, so a caller can see exactly which spelling was the trouble.

As for structure, the sixteen if statements repeat the same null test and the same namespace, and adding a check to each would make them much harder to read. I move the decision into one private helper, writeAttribute, which takes the serializer, the attribute name, the value and the pattern the text must match. The call site then shows each setting beside its kind, and val stands out as the only one using the hex pattern. The two patterns are compiled once as static constants. They are not part of an instance's state, and serialVersionUID keeps its value, so Java serialization is not disturbed.

The helper calls s.attribute, which can throw IOException, so it declares that exception, and the catch in serialize picks it up exactly as it does now. A null value returns at once without a message, which preserves the meaning of an unset field. The calls keep the present order, so an element whose fields are all valid and free of surrounding whitespace gets the same attributes in the same sequence as before.

There is a useful side effect with text the serializer itself cannot write. A control character inside a value is something an XmlPull serializer probably rejects with an exception, and today that would land in the catch with the element half written. Such text now fails the pattern before the serializer sees it, so the element still gets its other attributes and its closing tag. Children are untouched by all this, and a failure inside the child loop still ends in the catch.

Callers should need no adjustment. CT_Settings recognises this element with an isInstance test on its members, and the class, its public fields and the signature of serialize all stay as they are. The fields remain plain strings that accept any assignment; the check happens only on writing. I have not traced whether some caller deliberately stores other spellings, for example text carried over from a document it read, and that still has to be checked. If one does, the report on standard error will make it apparent.

A test should pin down both sides of the rule. Each of the six on/off spellings should come out unchanged, as should "3F01" and "3f01" in val. Setting headingStyles to "yes" and tableStyles to "1" should give an element with only tableStyles and a proper end tag, which shows that the bad value does not cut the output short. Further cases worth having are " 1 " written as "1", the empty string left out, and "3F0", "03F01" and "0x3F" all refused for val; the last has four characters but is not four hex digits. The comments that promise unchecked text have to be corrected along with the code, since they would otherwise mislead the next reader.

@@ -2,17 +2,21 @@
  * Holds the optional settings of a style pane filter element as sixteen nullable strings plus an
  * ordered list of child elements, and writes them as XML through an XmlPull serializer. Callers
  * fill the public fields, append children, then call serialize with this object as parent.
- * serialize opens the element in the WordprocessingML namespace and emits each set field as an
- * attribute of the same name. It then gives every child its own serialize call in insertion order
- * before closing the tag. Field text is written exactly as given, with no check of its content.
+ * serialize opens the element in the WordprocessingML namespace and emits each set field with
+ * valid text as an attribute of the same name. It then gives every child its own serialize call in
+ * insertion order before closing the tag. Field text is trimmed and checked on writing: the
+ * fifteen named settings must be on/off values and val must be four hex digits. Text that does not
+ * fit is left out of the output and reported on standard error.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,8 +25,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Element for the WordprocessingML style pane filter; attribute fields left null are omitted on
- * serialize.
+ * Element for the WordprocessingML style pane filter; attribute fields left null, or holding text
+ * that is not valid for their attribute, are omitted on serialize.
  */
 @NotThreadSafe
 public class CT_StylePaneFilter extends com.lanrobex.office.opc.OfficeElement {
@@ -33,10 +37,20 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The spellings WordprocessingML accepts for an on/off attribute; case matters.
+	 */
+	private static final Pattern ON_OFF = Pattern.compile("true|false|1|0|on|off");
+
+	/**
+	 * A short hex number is exactly four hex digits, in either case and without a prefix.
+	 */
+	private static final Pattern SHORT_HEX = Pattern.compile("[0-9A-Fa-f]{4}");
 
 	/**
 	 * Each string field maps one-to-one onto an attribute of the same name, and val is written
-	 * after the fifteen named settings.
+	 * after the fifteen named settings. The named settings are on/off values: true, false, 1, 0,
+	 * on or off. Any text can be assigned, but only those spellings are written.
 	 */
 	@Nullable
 	public String allStyles;
@@ -68,6 +82,10 @@
 	public String visibleStyles;
 	@Nullable
 	public String alternateStyleNames;
+	/**
+	 * The filter as a short hex number, four hex digits such as "3F01"; unlike the settings above
+	 * it is not an on/off value.
+	 */
 	@Nullable
 	public String val;
 	/**
@@ -109,7 +127,8 @@
 	/**
 	 * Expects parent to be a CT_StylePaneFilter, normally this object, and reads the fields from
 	 * it rather than from this; any other type raises ClassCastException, which the catch only
-	 * prints.
+	 * prints. A field whose text is not valid for its attribute is left out and named on standard
+	 * error, while the rest of the element is still written.
 	 */
 	@Override
 	public void serialize(OfficeElement parent, XmlSerializer s,
@@ -122,23 +141,24 @@
 			CT_StylePaneFilter object = (CT_StylePaneFilter) parent;
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeNameString);
 			// Each attribute is written only when its field is set, as the Nullable marks
-			// allow; unset fields are omitted.
-			if (object.allStyles != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "allStyles", object.allStyles.toString());
-			if (object.customStyles != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyles", object.customStyles.toString());
-			if (object.latentStyles != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "latentStyles", object.latentStyles.toString());
-			if (object.stylesInUse != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "stylesInUse", object.stylesInUse.toString());
-			if (object.headingStyles != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "headingStyles", object.headingStyles.toString());
-			if (object.numberingStyles != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numberingStyles", object.numberingStyles.toString());
-			if (object.tableStyles != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tableStyles", object.tableStyles.toString());
-			if (object.directFormattingOnRuns != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnRuns", object.directFormattingOnRuns.toString());
-			if (object.directFormattingOnParagraphs != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnParagraphs", object.directFormattingOnParagraphs.toString());
-			if (object.directFormattingOnNumbering != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnNumbering", object.directFormattingOnNumbering.toString());
-			if (object.directFormattingOnTables != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnTables", object.directFormattingOnTables.toString());
-			if (object.clearFormatting != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "clearFormatting", object.clearFormatting.toString());
-			if (object.top3HeadingStyles != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top3HeadingStyles", object.top3HeadingStyles.toString());
-			if (object.visibleStyles != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "visibleStyles", object.visibleStyles.toString());
-			if (object.alternateStyleNames != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "alternateStyleNames", object.alternateStyleNames.toString());
-			if (object.val != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", object.val.toString());
+			// allow, and its text fits the given pattern; a misfit is skipped rather than
+			// thrown, so that one bad setting cannot leave the start tag open.
+			writeAttribute(s, "allStyles", object.allStyles, ON_OFF);
+			writeAttribute(s, "customStyles", object.customStyles, ON_OFF);
+			writeAttribute(s, "latentStyles", object.latentStyles, ON_OFF);
+			writeAttribute(s, "stylesInUse", object.stylesInUse, ON_OFF);
+			writeAttribute(s, "headingStyles", object.headingStyles, ON_OFF);
+			writeAttribute(s, "numberingStyles", object.numberingStyles, ON_OFF);
+			writeAttribute(s, "tableStyles", object.tableStyles, ON_OFF);
+			writeAttribute(s, "directFormattingOnRuns", object.directFormattingOnRuns, ON_OFF);
+			writeAttribute(s, "directFormattingOnParagraphs", object.directFormattingOnParagraphs, ON_OFF);
+			writeAttribute(s, "directFormattingOnNumbering", object.directFormattingOnNumbering, ON_OFF);
+			writeAttribute(s, "directFormattingOnTables", object.directFormattingOnTables, ON_OFF);
+			writeAttribute(s, "clearFormatting", object.clearFormatting, ON_OFF);
+			writeAttribute(s, "top3HeadingStyles", object.top3HeadingStyles, ON_OFF);
+			writeAttribute(s, "visibleStyles", object.visibleStyles, ON_OFF);
+			writeAttribute(s, "alternateStyleNames", object.alternateStyleNames, ON_OFF);
+			writeAttribute(s, "val", object.val, SHORT_HEX);
 
 			// Children are written after all attributes because an XmlPull serializer accepts
 			// attribute calls only between startTag and the first content; each child is passed
@@ -159,4 +179,20 @@
 		}
 	}
 
+	/**
+	 * Writes one attribute if value is set and, once trimmed, matches allowed as a whole. A null
+	 * value is passed over silently; any other misfit, the empty string included, is reported on
+	 * standard error with its text as given.
+	 */
+	private static void writeAttribute(XmlSerializer s, String name, @Nullable String value,
+			Pattern allowed) throws IOException {
+		if (value == null) return;
+		String text = value.trim();
+		if (!allowed.matcher(text).matches()) {
+			System.err.println("CT_StylePaneFilter: left out " + name + "=\"" + value + "\"");
+			return;
+		}
+		s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name, text);
+	}
+
 }
